The additional-accrual step only accepts its batch parameter as a string in the exact form yyyyMMdd. A date typed as yyyy-MM-dd, or with stray spaces around it, is rejected as not matching with SERVICE0023 even when it names the right day. A parameter supplied as a real date value fails with a class cast error. Operators should be able to give the adjustment date as yyyyMMdd, as yyyy-MM-dd or as a date value, with surrounding blanks ignored. Any other value should be refused with the existing date-mismatch error SERVICE0023 rather than crashing.

The step reads the batch parameter `online.batch.attrparam` into `objectData` and casts it straight to `String` as `adjuestDate`. It then compares it with `surtaxLastAccrDate`, which is the last accrual date of the first ADT definition formatted through `DateUtils.getDateTime(..., "yyyyMMdd")`. If the two differ, the step throws SERVICE0023. So the parameter has to be an exact, character-for-character copy of the compact date.

That is stricter than the purpose of the check. The check is meant to confirm that the operator is targeting the right accrual date, not that they chose a particular spelling of it. Take a last accrual date of 31 January 2024, so `surtaxLastAccrDate` is "20240131". Today "20240131" passes. But "2024-01-31" and " 20240131 " both throw SERVICE0023. A `java.util.Date` for that day never reaches the comparison at all, because the `(String)` cast throws a ClassCastException. Under the new code all four pass the check and the step goes on to the run-date comparison exactly as before.

The fix is to normalise the parameter into the same yyyyMMdd shape before the comparison. The comparison itself stays unchanged. I do this in one private helper so that `exe` keeps its shape: read the parameter, normalise it, compare it, and throw SERVICE0023 on a mismatch.

For a `Date` parameter I format it with `DateUtils.getDateTime` and the same pattern, wrapped in `String.valueOf`. That is exactly how `surtaxLastAccrDate` is produced, so both sides go through the same formatter. Any time-of-day component or time-zone handling then affects them identically. I could format with `SimpleDateFormat` instead, but that risks the two sides disagreeing on some edge of formatting behaviour. Reusing the call already in the file avoids that.

For everything else I take `String.valueOf(objectData).trim()`. If the result matches a strict `\d{4}-\d{2}-\d{2}` pattern, I remove the dashes. Otherwise I return the trimmed text unchanged. I deliberately do not parse the dashed form into a real date. The only thing that matters is equality with the formatted last accrual date. So "2024-13-45" becomes "20241345", which cannot equal a formatted real date and is rejected with SERVICE0023. Parsing would add a second failure path with its own exception for no benefit. Plain compact strings like "20240131" pass through untouched, so every caller that supplies the parameter correctly today gets identical behaviour.

Other types, such as a `Long` 20240131, used to die in the cast. They now become their string form and are compared. A `Long` 20240131 would therefore be accepted, and anything else is rejected with SERVICE0023. That follows the task's intent, since the date-mismatch error is the documented refusal. A null parameter still fails earlier, at the `toString()` inside the `log.error` call, which I leave alone because it is outside this feature.

I pull the "yyyyMMdd" literal into a constant shared by the helper and the `surtaxLastAccrDate` line, so the two formats cannot drift apart. The dashed-date regex becomes a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`.

Two comments become false and need updating. The class header says the parameter "must equal that date written as yyyyMMdd". The inline comment says the parameter "is cast to String, so it must be supplied as a string". Both now describe the accepted forms and the normalisation instead. The comment about SERVICE0023 stays true once I say the comparison is made after normalising.

Nothing about the accrual work changes. The run-date condition, the order of tax history calculation, reversal, additional tax history, posting and insertion are all untouched. The first returned definition is still the one whose date and frequency are used.

A test should pin down the accepted and rejected forms against a last accrual date that formats to "20240131":
- "20240131", "2024-01-31", "  2024-01-31 " and a `Date` of that day all get past the check.
- "2024/01/31", "2024-1-31" and "20240130" throw SERVICE0023.
- An existing compact-string run produces the same reversal and posting calls as before.

@@ -1,6 +1,7 @@
 /*
  * Recomputes surtax additional accrual for the period after the last accrual date held on the tax
- * rate definition of type ADT. The batch parameter must equal that date written as yyyyMMdd. Work
+ * rate definition of type ADT. The batch parameter must name that date, given as a yyyyMMdd
+ * string, a yyyy-MM-dd string or a Date; blanks around a string are ignored. Work
  * is done only when the system run date is later than that date. The order is: compute tax
  * history, reverse the previously posted entries for that date, compute the additional tax
  * history, generate new posts and insert both histories. The reversal comes before the new posts
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,10 @@
 public class GenAddAccrPostIncrementStep extends AbstractTStep {
 	private static final Logger log = LoggerFactory.getLogger(GenAddAccrPostIncrementStep.class);
 	private static final String TAX_TYPE = "ADT";
+	// Form in which the adjustment date parameter is compared with the last accrual date.
+	private static final String PARAM_DATE_FORMAT = "yyyyMMdd";
+	// Dashed form of the adjustment date that is also accepted as a parameter.
+	private static final Pattern DASHED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	@Resource
 	private IFmBaseStor fmBaseStor;
@@ -66,11 +72,12 @@
 			// A definition without a last accrual date stops the step with SERVICE0003.
 			throw Exceptions.createException("SERVICE0003");
 		}
-		// The parameter is cast to String, so it must be supplied as a string.
-		String adjuestDate = (String)objectData;
-		String surtaxLastAccrDate = String.valueOf(DateUtils.getDateTime(glTaxRateDefines.get(0).getSurtaxLastAccrDate(), "yyyyMMdd"));
-		// A parameter that differs from the last accrual date formatted as yyyyMMdd stops the step
-		// with SERVICE0023.
+		// The parameter may be a Date, a yyyyMMdd string or a yyyy-MM-dd string; it is brought to
+		// yyyyMMdd before the comparison.
+		String adjuestDate = normalizeAdjustDate(objectData);
+		String surtaxLastAccrDate = String.valueOf(DateUtils.getDateTime(glTaxRateDefines.get(0).getSurtaxLastAccrDate(), PARAM_DATE_FORMAT));
+		// A normalised parameter that differs from the last accrual date formatted as yyyyMMdd
+		// stops the step with SERVICE0023.
 		if(BusiUtil.isNotEquals(adjuestDate, surtaxLastAccrDate)){
 			throw Exceptions.createException("SERVICE0023");//日期不相符，请稍后再试
 		}
@@ -95,4 +102,21 @@
 			addAccrPostCommon.insertDate(glVatCalcHists, glAdtAccrHists, lastAccrDate);
 		}
 	}
+
+	/**
+	 * Brings the adjustment date batch parameter to the yyyyMMdd form used for the last accrual
+	 * date. A Date is formatted the same way as the last accrual date, a yyyy-MM-dd string loses
+	 * its dashes and blanks around a string are dropped. Any other value is returned as its
+	 * trimmed string form, so it only passes the check if it already reads as yyyyMMdd.
+	 */
+	private String normalizeAdjustDate(Object objectData) {
+		if (objectData instanceof Date) {
+			return String.valueOf(DateUtils.getDateTime((Date) objectData, PARAM_DATE_FORMAT));
+		}
+		String value = String.valueOf(objectData).trim();
+		if (DASHED_DATE.matcher(value).matches()) {
+			return value.replace("-", "");
+		}
+		return value;
+	}
 }
